Refreshed session times live only in memory until the write cache is flushed, but several paths ignore them. When creating a new session, the user's sessions are judged by their stored times. A session used a minute ago can therefore be dropped as expired or as one of the oldest. A session evicted from the in-memory cache while its refresh is still pending makes the next flush fail on a missing entry, and its next lookup reads the stale stored time. The per-user list and count also include expired sessions. Pending refreshes should always win over stored data.

Today the class keeps two structures. m_sessions is an access-ordered LinkedHashMap with the cached Session objects. m_writeCacheKeys is a LinkedHashSet holding only the ids of sessions whose refreshed creation time still has to be saved. getSessionUser refreshes a cached session by calling setCreationTime(time) on the cached object and adds its id to the set. So until flushWriteCache runs, the fresh time exists only in that cached object. The store still holds the old one.

createNewSession does not consult that object. It builds usrSessions from ps.getUserSessions(userID), sorts by stored creation time, and drops every session whose stored time is below time - m_ttlMillis. Then it drops the oldest ones beyond the per-user limit. Take the 7-day TTL and a session created 8 days ago that was used a minute ago. Its refresh sits in the write cache, because the flush happens only after 300 seconds or 40 keys. The store says 8 days, so creating a second session for that user drops the one being used. The limit step has the same flaw: it can evict an actively used session as the oldest.

The second flaw is eviction. removeElderSessions trims m_sessions from the least recently accessed end and ignores m_writeCacheKeys. If an evicted id is still in the set, getWriteCacheSessions resolves it through m_sessions.get, gets null, and ApiAlgs.assertNotNull fails during the flush. The refreshed time is lost as well. The next getSessionUser for that id misses the cache and reads the stored row. With the 8-day example, dropIfExpired then drops a session the user used moments ago.

The root cause is that the pending state is a set of keys pointing into a cache that is free to forget them. I want the write cache to own its data. So the set becomes an insertion-ordered LinkedHashMap from id to Session, m_writeCache. It holds the very object that was refreshed. Eviction from m_sessions then costs nothing: the pending copy stays until it is flushed. getWriteCacheSessions iterates the map's values directly, which removes the assertion and its failure mode. getWriteCacheKeys returns the key set view, and both sizes come from the map.

I considered two alternatives. One is to save evicted pending sessions inside removeElderSessions. That fixes the flush but not the stale reads in createNewSession. The other is to overlay m_sessions.get results onto stored sessions. In an access-ordered map every get counts as an access, so looking up all of a user's sessions would promote them to the most recent end and distort the LRU order. The write-cache map is insertion-ordered, so reading it disturbs nothing. Also, only pending sessions can differ from the store, because the refresh path is the only place that changes a cached time without saving it.

On top of that map I add one private helper in the class. It loads a user's sessions from the store into a copy, replaces each with its pending copy when there is one, and runs dropIfExpired on the result. It returns only the live ones. I iterate a copy of the store's list because dropSession is called during the loop, and the list may be backed by the store. The original code also copied it before changing anything.

createNewSession uses that helper. Its own expiry loop becomes redundant and goes away, and the comment on the sort stops talking about an expired prefix. The sort now orders by the fresh times. Since a use refreshes the creation time, the sessions dropped for the limit are the least recently used ones. The limit arithmetic stays: with a limit of 20 and 22 live sessions, three are dropped. The removal in that loop now targets m_writeCache.

getSessionUser gains a fallback on a cache miss. Before querying the store, it looks in m_writeCache. A pending copy counts as cached: it is checked for expiry against its fresh time, refreshed with setCreationTime(time) like the cached branch, and put back into m_sessions by the existing put. A plain store read keeps today's behaviour and is not refreshed. The write-cache update removes the entry and puts it again. In an insertion-ordered map that moves it to the end, just as the remove-then-add did for the set. The flush condition is untouched.

The per-user list and count are the remaining gap. getUserSessions returns every stored id, including sessions that getSessionUser would reject as expired. getNumOfSessionsForUser is its size. I route getUserSessions through the same helper, so expired sessions are dropped rather than listed and pending times are respected. Because the helper changes the cache and the store, getUserSessions becomes synchronized. The monitor is reentrant, so getNumOfSessionsForUser, already synchronized, can still call it. The order of the returned ids stays the store's order, only filtered.

dropIfExpired and destroySession remove the id from m_writeCache instead of the set. finit still just flushes. The class header comment has to change, because it describes a separate ordered key set. The removeElderSessions comment gains a sentence saying eviction loses no pending time. LinkedHashSet and Set become unused, so their imports go.

Callers see several differences. getWriteCacheKeys is still a live Collection<String> in last-use order, but it is now a key-set view. Removing from it removes the pending entry, and adding to it is no longer supported. Adding a key there today breaks the next flush unless that session is in the session cache. getWriteCacheSessions keeps its read-only iterator, whose remove does nothing. getUserSessions and the count no longer report expired sessions, and dropping those has the same side effects getSessionUser already has. The constructor used by the kernel plugin, new Sessions(), is unchanged.

Edge cases need care. A session that is pending and also cached is the same object in both maps, so a refresh through either path is visible to both. A pending copy that expired before flush is dropped by dropIfExpired from the store and both maps once a lookup or a user listing reaches it, and it is then not saved. A session created in createNewSession is saved immediately and not placed in the write cache, exactly as before. setWriteCacheMaxSize still refuses values above the session cache size, and nothing here relies on that.

Tests should pin down the reported scenarios with a controllable time source. With a 7-day TTL, create a session and advance 8 days minus a minute. Look it up to refresh it, advance two minutes, then create another session for the same user. The first session must survive and the count must be 2; today it is dropped. With a cache size of 1, create two sessions and refresh the first so it is pending, then look up the second so the first is evicted. A flush must then save the first with its refreshed time instead of failing an assertion. A lookup of the first before the flush must succeed.

A further test should cover the list. A user with one live and one stored session older than the TTL should get a one-element list and a count of 1. The expired id must be gone from the store afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps login sessions in a persistent store with an in-memory cache in front of it. The cache is
- * an access-ordered LinkedHashMap capped at the session cache size. A separate ordered key set
- * tracks sessions whose refreshed time still has to be saved, and it is flushed after an interval,
- * when it fills, or on finit. The methods that change the cache are synchronized on this object.
+ * an access-ordered LinkedHashMap capped at the session cache size. A separate insertion-ordered
+ * map holds the sessions whose refreshed time still has to be saved, independent of eviction from
+ * the cache, and it is flushed after an interval, when it fills, or on finit. Lookups by user and
+ * by id prefer such a pending copy over the stored one. The methods that change the cache are
+ * synchronized on this object.
  */
 package com.beldevex.server.plugins.kernel;
 
@@ -21,10 +23,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 public class Sessions implements ISessions, IFinitable{
@@ -35,7 +35,7 @@
 	private long m_ttlMillis;
 	private int m_cahingTime;
 	private int m_writeCacheMaxSize;
-	private Set<String> m_writeCacheKeys;
+	private LinkedHashMap<String, Session> m_writeCache;
 	private long m_lastFlushTime;
 
 	public Sessions() {
@@ -51,7 +51,7 @@
 		m_ttlMillis = 7L*24*60*60*1000;//7 days
 		m_cahingTime = 300;
 		m_writeCacheMaxSize = 40;
-		m_writeCacheKeys = new LinkedHashSet<String>();
+		m_writeCache = new LinkedHashMap<String, Session>();
 		m_lastFlushTime = ApiAlgs.getITime().currentTimeMillis();
 	}
 
@@ -62,10 +62,12 @@
 		
 		IPersistentSessions ps = (IPersistentSessions) ApiStack.getApi().getIntfImplementor(IPersistentSessions.class);
 		
-		List<Session> usrSessions = new ArrayList<Session>(ps.getUserSessions(userID));
-		
-		// Sorted with the oldest creation time first, so expired sessions form a prefix and the
-		// first loop can stop at the first live one.
+		// Expired sessions are dropped while loading, and a session refreshed since the last flush
+		// is judged by its pending time rather than the stored one.
+		List<Session> usrSessions = loadUserSessions(ps, userID, time);
+		
+		// Sorted with the oldest creation time first; since a use refreshes that time, the sessions
+		// dropped below to make room are the least recently used ones.
 		Collections.sort(usrSessions, new Comparator<Session>() {
 
 			@Override
@@ -74,20 +76,6 @@
 			}
 		});
 
-		//Remove outdated sessions first
-		Iterator<Session> iUS = usrSessions.iterator();
-		//get expire time
-		long expireTime = time - m_ttlMillis;
-		while (iUS.hasNext()){
-			Session s = iUS.next();
-			if (s.getCreationTime() >= expireTime)
-				break;
-			
-			ps.dropSession(s.getSession());
-			m_sessions.remove(s.getSession());
-			m_writeCacheKeys.remove(s.getSession());
-			iUS.remove();
-		}
 		
 		//remove elder sessions if necessary
 		int nDel = usrSessions.size()+1 - getMaxSessionsPerUser();
@@ -98,7 +86,7 @@
 			Session s = iUS1.next();
 			ps.dropSession(s.getSession());
 			m_sessions.remove(s.getSession());
-			m_writeCacheKeys.remove(s.getSession());
+			m_writeCache.remove(s.getSession());
 			iUS1.remove();
 		}
 		
@@ -134,14 +122,31 @@
 			return false;
 		ps.dropSession(sessionId);
 		m_sessions.remove(sessionId);
-		m_writeCacheKeys.remove(sessionId);
+		m_writeCache.remove(sessionId);
 		return true;
+	}
+	
+	/**
+	 * Returns the live sessions of the user in the order the store lists them, with every session
+	 * that still waits in the write cache replaced by that pending copy. Sessions that are expired
+	 * by time are dropped on the way, as dropIfExpired does.
+	 */
+	private List<Session> loadUserSessions(IPersistentSessions ps, long userID, long time) {
+		List<Session> res = new ArrayList<Session>();
+		for (Session stored : new ArrayList<Session>(ps.getUserSessions(userID))) {
+			Session pending = m_writeCache.get(stored.getSession());
+			Session s = pending != null ? pending : stored;
+			if (!dropIfExpired(ps, s.getSession(), s, time))
+				res.add(s);
+		}
+		return res;
 	}
 	
 	private void removeElderSessions() {
 		// Removes entries from the least recently accessed end until the cache is no larger than
 		// its limit; for example, 5003 entries with a limit of 5000 lose three, and a zero or
-		// negative count removes nothing.
+		// negative count removes nothing. A session still waiting in the write cache keeps its
+		// pending copy there, so evicting it here loses no refreshed time.
 		int nDel = m_sessions.size() - getSessionCacheSize();
 		Iterator<Map.Entry<String, Session>> i = m_sessions.entrySet().iterator();
 		while(nDel-->0){
@@ -159,10 +164,16 @@
 		
 		Session session = m_sessions.get(sessionId);
 		if (session == null){
+			// A session evicted from the cache may still wait in the write cache with a time
+			// fresher than the stored one, and that pending copy wins over the store.
+			Session pending = m_writeCache.get(sessionId);
 			//read session from db
-			session = ps.querySession(sessionId);
+			session = pending != null ? pending : ps.querySession(sessionId);
 			if (null == session || dropIfExpired(ps, sessionId, session, time))
 				throw new EAuth.ESessionNotFound(sessionId);
+			//a pending copy is refreshed like a cached session
+			if (pending != null)
+				session.setCreationTime(time);
 			
 			//put into cache
 			m_sessions.put(sessionId, session);
@@ -176,10 +187,10 @@
 		//session is cached and updated
 		
 		//update in cache write
-		m_writeCacheKeys.remove(sessionId);
-		// Removing the key and then adding it again moves it to the end of the ordered set, so
-		// each session appears once, in order of last use.
-		m_writeCacheKeys.add(sessionId);
+		m_writeCache.remove(sessionId);
+		// Removing the entry and then putting it again moves it to the end of the insertion order,
+		// so each session appears once, in order of last use, together with its refreshed copy.
+		m_writeCache.put(sessionId, session);
 
 		//if timeout for writing cache or count of writing cache reached, flush write cache
 		
@@ -218,7 +229,7 @@
 		if (s != null && s.getUserId() != user)
 			throw new EAuth.ESessionIsOfAnotherUser(user, session);
 		m_sessions.remove(session);
-		m_writeCacheKeys.remove(session);
+		m_writeCache.remove(session);
 		
 		IPersistentSessions ps = (IPersistentSessions) ApiStack.getApi().getIntfImplementor(IPersistentSessions.class);
 		ps.dropSession(session);
@@ -263,19 +274,19 @@
 		for (Session s : getWriteCacheSessions())
 			ps.saveSession(s);
 
-		m_writeCacheKeys.clear();
+		m_writeCache.clear();
 	}
 
 	public Collection<Session> getWriteCacheSessions()
 	{
-		// A live view over the write-cache keys, with each key resolved through the session cache;
-		// a key with no cached session fails the not-null assertion.
+		// A live view over the pending sessions in order of last use; they are held by the write
+		// cache itself, so a session evicted from the session cache is still listed and saved.
 		return new AbstractCollection<Session>(){
 
 			@Override
 			public Iterator<Session> iterator() {
 				return new Iterator<Session>(){
-					Iterator<String> inner = m_writeCacheKeys.iterator();
+					Iterator<Session> inner = m_writeCache.values().iterator();
 
 					@Override
 					public boolean hasNext() {
@@ -284,10 +295,7 @@
 
 					@Override
 					public Session next() {
-						String key = inner.next();
-						Session res = m_sessions.get(key);
-						ApiAlgs.assertNotNull(res, "Session key: "+key);
-						return res;
+						return inner.next();
 					}
 
 					@Override
@@ -299,19 +307,19 @@
 
 			@Override
 			public int size() {
-				return m_writeCacheKeys.size();
+				return m_writeCache.size();
 			}
 		};
 	}
 
 	@Override
 	public Collection<String> getWriteCacheKeys() {
-		return m_writeCacheKeys;
+		return m_writeCache.keySet();
 	}
 
 	@Override
 	public int getWriteCacheSize() {
-		return m_writeCacheKeys.size();
+		return m_writeCache.size();
 	}
 
 	@Override
@@ -334,9 +342,12 @@
 	}
 
 	@Override
-	public List<String> getUserSessions(long userId) {
-		IPersistentSessions ps = (IPersistentSessions) ApiStack.getApi().getIntfImplementor(IPersistentSessions.class);
-		List<Session> sessions = ps.getUserSessions(userId);
+	synchronized public List<String> getUserSessions(long userId) {
+		// Expired sessions are dropped rather than listed, so the list and the count built on it
+		// match what getSessionUser still accepts.
+		long time = ApiAlgs.getITime().currentTimeMillis();
+		IPersistentSessions ps = (IPersistentSessions) ApiStack.getApi().getIntfImplementor(IPersistentSessions.class);
+		List<Session> sessions = loadUserSessions(ps, userId, time);
 		ArrayList<String> res = new ArrayList<String>();
 		for (Session s : sessions)
 			res.add(s.getSession());
